The spinning ring animates forever once it is on screen. Every draw moves the arc on and asks for the next frame right away, so the ring can never be held still. Screens that only need the ring while a weighing is in progress cannot pause it, and it keeps redrawing every frame even when nothing should move. I want callers to be able to stop the spin, leaving the arc frozen where it is, and start it again later. The view should keep spinning by default, exactly as it does today.

Today onDraw does two things that together form an endless loop. It adds 4 to startAngle, wrapping back to 1 once the value reaches 360. At the very end it calls invalidate(), which schedules the next onDraw. Nothing in the class can break that loop, and no public method influences the animation at all. The only control a caller has is hiding the view, which hides the ring too.

The fix I want is a single boolean flag on the view, true by default, that gates both the angle step and the invalidate() call. While the flag is true the behaviour is exactly what it is now. When it is false, onDraw still paints the base circle and the gradient arc at the current startAngle, but it neither advances the angle nor requests another frame. The loop therefore ends after the draw that is already pending, and the arc stays where it was last painted.

Three public methods sit next to the startAngle field: startSpin(), stopSpin() and isSpinning(). The field lives there as well, so the animation state is in one place. stopSpin() only clears the flag. Any onDraw that is already scheduled will still run, it just won't advance or reschedule, so no extra invalidate is needed. startSpin() returns early if the view is already spinning. Otherwise it sets the flag and calls invalidate() once, because after a stop no frame is pending and the loop needs one draw to get going again. The early return is mostly tidiness; repeated invalidate() calls within a frame would coalesce anyway.

I considered pausing by leaving the angle alone and only skipping invalidate(). But onDraw also runs for reasons unrelated to the animation, such as layout passes, parent redraws and the ImageView drawable changing. Each of those draws would then nudge the arc 4 degrees, making a stopped ring twitch. Gating both the step and the reschedule on the same flag keeps a stopped ring truly still. Another option is a separate animator object driving startAngle, but that would replace the self-invalidating design the view is built around. That is a much bigger change than a pause switch needs.

Here are two examples. Suppose startAngle is 357 when a draw happens. With spinning on, the arc is drawn from 359 degrees for 350 degrees, then startAngle becomes 361, which resets to 1, and the next frame is requested. That matches today's result. With spinning off, the same draw paints the arc from 359, startAngle stays 357, and no frame is requested, so any later redraw also paints from 359. In the second example, startAngle is 1, a caller stops, and then later calls startSpin(). The first draw after the restart paints from 3 degrees and moves startAngle to 5, picking up the cycle 1, 5, …, 357 where it left off.

The path measurement that fills pos and tan still runs on every draw. While stopped it uses the unchanged startAngle, so it reports the same end point each time. The comment on startAngle stays true, since the value still only ever moves through 1 to 357 in steps of 4. The file's header comment says the view always advances the angle and requests the next frame, and that is no longer unconditional. I reword it to mention that spinning is on by default and can be stopped and resumed. I also update the comment above invalidate() to say the loop ends there when stopped.

Nothing else changes for existing users. Both constructors, the paints, the geometry and onSizeChanged are untouched. The flag defaults to true, so a view inflated from layout without any calls spins exactly as before. I found no callers of the class, so nothing relies on the old always-on behaviour beyond the default I keep.

A test should pin down four things. A fresh view reports isSpinning() true and advances startAngle by 4 per draw. After stopSpin(), repeated draws leave startAngle unchanged and do not schedule a redraw. Calling startSpin() while already spinning leaves the state alone. Calling it after a stop resumes advancing from the frozen angle, including the wrap from 357 to 1.

@@ -1,8 +1,9 @@
 /*
  * Animated ring view. Each onDraw paints a full base circle, then a 350-degree arc stroked with a
- * rotating sweep gradient, advances the start angle by 4 degrees and calls invalidate() to request
- * the next frame, so the arc keeps spinning while the view is drawn. onSizeChanged supplies the
- * size and center that every draw uses.
+ * rotating sweep gradient and, while spinning is enabled, advances the start angle by 4 degrees
+ * and calls invalidate() to request the next frame, so the arc keeps spinning while the view is
+ * drawn. Spinning is on by default; stopSpin() freezes the arc at its current angle and
+ * startSpin() resumes it. onSizeChanged supplies the size and center that every draw uses.
  */
 package com.dornenex.nutritionscale.view;
 
@@ -121,10 +122,12 @@
         canvas.drawArc(new RectF(0 + mWidth, 0 + mWidth, mTotalWidth - mCircleR - interval, mTotalHeight - mCircleR - interval), startAngle + 2, 350, false, mProgressPaint);
 
         // Example: from 357 the angle becomes 361, which resets to 1, so the cycle is 1, 5, ...,
-        // 357.
-        startAngle = startAngle + 4;
-        if (startAngle >= 360) {
-            startAngle = 1;
+        // 357. While stopped the angle is left as it is, so redraws keep the arc still.
+        if (mSpinning) {
+            startAngle = startAngle + 4;
+            if (startAngle >= 360) {
+                startAngle = 1;
+            }
         }
 
 
@@ -139,8 +142,11 @@
 
         mMatrix.reset(); //设置矩阵为单位矩阵
         mMatrix.postScale(2, 2);
-        // Requests another draw right away, which drives the animation.
-        invalidate();
+        // While spinning, requests another draw right away, which drives the animation. When
+        // stopped, the loop ends here and the arc stays where it was last drawn.
+        if (mSpinning) {
+            invalidate();
+        }
 
     }
 
@@ -148,6 +154,33 @@
      * Start angle in degrees, kept between 1 and 357 by onDraw.
      */
     private int startAngle = 1;
+
+    /**
+     * Whether onDraw advances the arc and schedules the next frame. On by default.
+     */
+    private boolean mSpinning = true;
+
+    /**
+     * Resumes spinning from the current angle. Does nothing if the view is already spinning.
+     */
+    public void startSpin() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops spinning; the arc stays at the angle it was last drawn at.
+     */
+    public void stopSpin() {
+        mSpinning = false;
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
 
 
     @Override
